Restoring a `ProductPackage` from a malformed parcel goes wrong in unhelpful ways. A negative section count fails with a bare capacity error, a huge one tries to allocate a list of that size, and an overflow value other than 0 or 1 silently becomes true. Such parcels should be rejected with `BadParcelableException` and a message giving the bad value, while valid parcels restore as before.

`createFromParcel` trusts two integers that it has no reason to trust. The first is the section count, which goes straight from `source.readInt()` into `MutableList`, where it becomes the initial capacity of the backing list before any section is read. The second is the overflow flag, where `source.readInt() != 0` accepts every integer. If the read position is ever out of step with the data, for example because a nested record reads fewer fields than it wrote, these two places either fail obscurely or produce a wrong object.

With a count of -1, the present code throws an `IllegalArgumentException` about an illegal capacity, which says nothing about sections or parcels. With a count of 2000000000, it tries to reserve that many slots and most likely runs out of memory. With a flag of 7, it returns a product whose `overflow` is true, although `toInt` only ever encodes 1 or 0. Under the new code the first two cases throw `BadParcelableException` with the count and the bytes left, and the third throws it with the value 7.

For the upper bound on the count I use `dataAvail()` rather than a fixed maximum, because nothing here says how many sections a product may have and an invented limit could refuse real data. The flag always follows the sections and occupies space itself, so a valid count must be strictly smaller than the bytes left after the count is read. This assumes that each section record writes at least one value, which is almost certainly so but worth checking in `SectionPackage`. The strict comparison also catches a parcel that ends right after the dates: `readInt()` then yields 0 with 0 bytes left, which today passes as an empty list and a false flag.

The check has to stay correct when the product is nested. `ProductDetailPackage` and `UsageClassifiedPackage` both read a product through `CREATOR` from their own parcel, so the bytes left may include data that follows the product. That only makes the bound looser, so it never refuses a valid record, but some wrong counts that are small enough will still get through to the section reader. I accept that, since an exact check would need a length stored in the parcel, and the layout should not change. I choose `BadParcelableException` because it is the platform's own exception for this situation. The comment on `toInt` promises that any nonzero int reads as true, so it has to be corrected too.

Tests should round-trip a product with no sections and one with three, with `overflow` both true and false, to show that valid parcels are unaffected. Hand-built parcels should then cover a count of -1, a count far above the remaining bytes, a parcel that stops after the count, and a flag of 7, each expecting `BadParcelableException`.

@@ -6,6 +6,7 @@
  */
 package com.jalvera.arch.model.report
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -51,9 +52,35 @@
     companion object {
 
         /**
-         * Encodes true as 1 and false as 0; the reader maps any nonzero int back to true.
+         * Encodes true as 1 and false as 0; readOverflow accepts only these two values.
          */
         private fun Boolean.toInt(): Int = if (this) 1 else 0
+
+        /**
+         * Reads the section count. The section records and the overflow flag after them all take
+         * up space, so a valid count is always smaller than the number of bytes left.
+         */
+        private fun Parcel.readSectionCount(): Int {
+            val count = readInt()
+            val available = dataAvail()
+            if (count < 0 || count >= available) {
+                throw BadParcelableException(
+                        "Invalid section count $count with $available bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Reads the flag written through toInt; any other value means the parcel is malformed.
+         */
+        private fun Parcel.readOverflow(): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid overflow flag $flag")
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProductPackage> = object : Parcelable.Creator<ProductPackage> {
@@ -67,10 +94,10 @@
                             source.readInt(),
                             source.readString()!!,
                             source.readString()!!,
-                            MutableList<SectionPackage>(source.readInt()) {
+                            MutableList<SectionPackage>(source.readSectionCount()) {
                                 SectionPackage.CREATOR.createFromParcel(source)
                             } as ArrayList<SectionPackage>,
-                            source.readInt() != 0
+                            source.readOverflow()
                     )
 
             override fun newArray(size: Int): Array<ProductPackage?> = arrayOfNulls(size)
